While the list of postable worlds is loading, the activity's selectedWorlds list is emptied and refilled one world at a time from the loader thread, although the UI thread reads the same list. A screen that looks at it mid-load can find it empty or half full, and two loads that overlap can mix their results and show a world twice. A load should replace the list's contents all at once, on the UI thread, together with the refresh that follows. Which worlds qualify, their order, and the behaviour when no world list is available must stay as they are.

The loader runs on its own thread, yet it works directly on activity.selectedWorlds. Once it has a non-null world list it clears that field, then adds to it from three separate points in the loop, and only after the loop does it post LoadWorldsRunnable to the UI thread. The work in between includes file checks for each world not accepted by its id alone, so the shared list can stay incomplete for as long as the scan lasts. The cause is simply that the list under construction and the list everyone reads are the same object.

The reader on the other side is real: LoadWorldsRunnable checks that selectedWorlds is not empty, clears the activity's worldItems and then copies selectedWorlds into it. If another load clears the list between that check and that copy, the screen ends up with no worlds although the check has just passed. The list is probably a plain ArrayList, in which case touching it from two threads without coordination is unsafe in its own right.

Take a device with postable worlds A, B and C, and a selectedWorlds that already holds all three. Under the present lines, a reload drops the size to 0 at the clear, then raises it to 1, 2 and 3 as the scan proceeds, and the UI thread can observe any of those. Now let two loads overlap: the first clears and adds A, the second clears, the first adds B, the second adds A, the first adds C, and the second adds B and C. The list ends as B, A, C, B, C, five entries for three worlds. With a private list per load, each scan builds its own A, B, C, the shared list keeps its previous three entries until a hand-over, and after each hand-over it holds exactly A, B, C.

So I want the loop to fill a local list, and a single runnable on the UI thread to clear selectedWorlds, add the finished result and run the existing refresh. Locking around selectedWorlds would be the other route, but every reader would have to take the same lock, and a lock held for the whole scan could block the UI thread on file access. Confining the writes to the UI thread needs no cooperation from readers that already live there.

The refresh belongs in the same runnable as the replacement, not in a second post. With two posts, another load's replacement could slip in between, and the refresh would then show a result other than the one it was posted for. Calling run on a new LoadWorldsRunnable directly is fine, because the code is already on the UI thread at that point and the class still receives the same loader as its argument.

The null case needs care. Today a null world list skips the clear, so selectedWorlds keeps whatever it held, and LoadWorldsRunnable is posted regardless. I keep that by letting the local result stay null in that case and replacing the contents only when it is not null. An empty but non-null result is different: it must still empty selectedWorlds, as the present clear does.

The assignment of activity.resourceStore stays where it is, ahead of the loop. The folder validation that the loop calls on the activity probably uses that store, so moving the assignment into the hand-over could leave the scan with an old or missing one. The tests that decide whether a world qualifies keep their conditions and sequence; only the list that receives an accepted world differs. I should still check that nothing in the activity relies on selectedWorlds growing during the scan.

Overlapping loads still finish in whatever order they finish, so the last one to hand over wins, but it wins with a complete result. A test should pin down that selectedWorlds is untouched until the UI runnable executes, that it then equals the accepted worlds in scan order, that two interleaved loads leave no duplicates, that a null world list preserves the previous contents while the refresh still runs, and that an empty one clears them.

@@ -1,6 +1,7 @@
 /*
- * Filters the device's worlds on a background thread down to those the current user may post,
- * stores them in FolderSelectActivity.selectedWorlds, then posts LoadWorldsRunnable. Each world is
+ * Filters the device's worlds on a background thread down to those the current user may post. The
+ * result is collected in a private list and handed over on the UI thread, where one step replaces
+ * the contents of FolderSelectActivity.selectedWorlds and runs LoadWorldsRunnable. Each world is
  * tested in order: an id listed in Constant.special_map_can_post is accepted at once. Otherwise, a
  * world with a positive id or a valid folder needs its <id>.yydat file to hold the current user
  * id. Every other world is accepted only when its folder has no .level.key file.
@@ -16,6 +17,7 @@
 import com.selbezo.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadWorldsThread extends Thread {
@@ -28,15 +30,18 @@
     @Override
     public void run() {
         List<WorldItem> worldItems = WorldUtil.getWorldItems(activity.context);
+        // Stays null when there is no world list, so that selectedWorlds is then left alone.
+        List<WorldItem> postableWorlds = null;
         if (worldItems != null) {
             // A new McResourcesDao replaces resourceStore on each run that gets a non-null world
             // list.
             activity.resourceStore = new McResourcesDao(activity.context);
-            activity.selectedWorlds.clear();
+            // Only this thread sees the list while it is being filled.
+            postableWorlds = new ArrayList<WorldItem>();
             for (WorldItem item : worldItems) {
                 // The id is compared as a decimal string, for example "42" for id 42.
                 if (Constant.special_map_can_post != null && Constant.special_map_can_post.contains(String.valueOf(item.getId()))) {
-                    activity.selectedWorlds.add(item);
+                    postableWorlds.add(item);
                     continue;
                 }
 
@@ -50,7 +55,7 @@
                         // user 12345. Text that is not a number throws NumberFormatException and
                         // the world is left out.
                         if (!StringUtil.isBlank(userString) && Long.valueOf(userString.trim()).longValue() == currUserId) {
-                            activity.selectedWorlds.add(item);
+                            postableWorlds.add(item);
                         }
                     } catch (NumberFormatException e) {
                     }
@@ -60,10 +65,30 @@
                 }
 
                 if (!new File(item.folder, ".level.key").exists()) {
-                    activity.selectedWorlds.add(item);
+                    postableWorlds.add(item);
                 }
             }
         }
-        activity.runOnUiThread(new LoadWorldsRunnable(this));
+        publishOnUiThread(postableWorlds);
+    }
+
+    /*
+     * Replaces the contents of selectedWorlds and refreshes the screen in a single UI thread step,
+     * so that neither a reader there nor an overlapping load meets a half-filled list. A null
+     * argument keeps the current contents and only refreshes; an empty list clears them.
+     */
+    private void publishOnUiThread(final List<WorldItem> postableWorlds) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (postableWorlds != null) {
+                    activity.selectedWorlds.clear();
+                    activity.selectedWorlds.addAll(postableWorlds);
+                }
+                // Already on the UI thread, so the refresh runs directly and always sees the
+                // result stored just above.
+                new LoadWorldsRunnable(LoadWorldsThread.this).run();
+            }
+        });
     }
 }
